The countdown on the round skip button does not last as long as it is told to on every device. When the system animation speed is changed, the countdown changes with it. With animations turned off, it reports its finish almost at once, so a splash screen set to three seconds vanishes before anyone can read it or tap skip. With slowed animations it drags on. The countdown should take the configured number of milliseconds whatever the animation setting, with the ring matching the time that has really passed. Cancelling, restarting and tapping should behave as they do now.

The countdown is a ValueAnimator from 0 to 1 whose length is set with setDuration(duration). The animator does two jobs here: its update listener moves the ring through mProgress, and its onAnimationEnd tells the listener that time is up. The second job is the trouble. A screen that moves on when onProgressFinish arrives is relying on a timer, and an animator is not a dependable one.

The platform multiplies every ValueAnimator's length by a system-wide animator duration scale. That scale is 0 when the user turns animations off, which is also what the accessibility option to remove animations does, and developer settings can set it anywhere from 0.5 to 10. Nothing in start() accounts for it, so the field documented as a countdown length in milliseconds is really a length in milliseconds times a number this class never looks at.

Take a duration of 3000, which is what the splash screen uses. At scale 1 the present code finishes after about 3000 ms, as intended. At scale 0 the scaled length is 0, so the first animation frame already has a fraction of 1, the animator ends without onAnimationCancel, the cancelled flag is still false and onProgressFinish fires. At scale 0.5 the finish comes after about 1500 ms, and at scale 10 after about 30 seconds. The people hit hardest are those who turned motion off, and some of them probably need more time to read a screen, not less.

I could keep the animator and correct for the scale by dividing the duration by it. That cannot work for 0, which is the most important case, and it means reading a setting the class otherwise has no business with. Overriding the scale for one animator is not something the public API offers either.

Another option is to leave the animator to draw the ring and post a delayed message for the finish. That repairs the timing but leaves two clocks in one small view. At scale 0 the ring would be full from the first frame and then sit there for three seconds, which tells the user that the wait is over when it is not. The ring and the finish should come from the same measurement.

So I drive the countdown from Choreographer frame callbacks, the same frame source an animator runs on, and do the arithmetic here. A small inner class, Countdown, holds the length in nanoseconds and the time of its first frame. Each doFrame computes the elapsed time, stores elapsed over length in mProgress, invalidates, and either asks for another frame or reports the finish. With 3000 ms, the first frame gives 0, a frame 1500 ms later gives 0.5, and the first frame at or past 3000 ms gives exactly 1 and the finish. The animation scale appears nowhere in that. The ratio is linear by itself, so the interpolator is no longer needed.

I considered the view's own postOnAnimation, which looks more natural inside a View. The catch is that a runnable posted that way before the view is attached waits for the attachment. An activity may well call start() while it is still setting itself up, and the animator ticks regardless of attachment. Going to Choreographer directly keeps that property.

The clock starts at the first frame and not inside start(). If the main thread is busy with inflation or layout straight after start(), counting from the call would silently use up part of the wait. As I understand it, an animator also takes its start time from its first frame, so this keeps the feel of an unscaled run. start() itself resets mProgress to 0 and invalidates, so a restart does not show the ring of the previous run.

Cancellation needs care. Today each animator carries its own cancelled flag, because onAnimationEnd also runs after a cancel. With frame callbacks, cancel() removes the callback and clears mCountdown, but Choreographer takes the callbacks due for a frame off its queue before running them, so one that is removed by an earlier callback in the same frame can still be delivered. Removal alone is therefore not enough. doFrame first checks that it is still the current countdown and returns if it is not. The same check covers a restart, since start() cancels first and then puts a new object in the field.

The order at the finish matters too. I clear mCountdown before calling onProgressFinish, so a listener that calls start() from inside the callback gets a fresh run that is not wiped out afterwards, and one that calls cancel() there finds nothing to do. The listener is still read at the moment of the finish, so one that is set or replaced during the run is honoured as before.

For the edges of the duration: 0 still finishes on the first frame, because elapsed 0 is not less than length 0, and the division is never reached. A negative value currently makes setDuration throw IllegalArgumentException from start(), after the old run has been cancelled. I keep that exception at the same point with an explicit check; only its message wording differs. TimeUnit saturates instead of overflowing, so an absurdly large value becomes a very long wait and not a negative one. The value is still read only in start(), so the comment on the field needs just its mention of the animator corrected, along with the description at the top.

A test should set the animator duration scale to 0, start a 3000 ms countdown and check that no finish has arrived after the first frames, then that exactly one arrives once 3000 ms of frame time have gone by. Further cases worth pinning down are that cancel() midway yields no finish, that a restart at 2000 ms finishes 3000 ms after the restart and only once, and that a cancel made from another callback in the same frame keeps the finish from firing. Users who turned animations off will now see the ring move, which I accept because it shows remaining time and is not decoration.

@@ -1,24 +1,24 @@
 /*
- * Draws a circular countdown button and drives it with a ValueAnimator. start() replaces any
- * running animator with one that goes linearly from 0 to 1 over duration milliseconds. Each frame
- * stores the value in mProgress and invalidates, and onDraw turns that value into the sweep of the
- * white ring. A finish is reported only when the animator ends without being cancelled, so
+ * Draws a circular countdown button and drives it from Choreographer frames. start() replaces any
+ * running countdown with one that goes linearly from 0 to 1 over duration milliseconds of real
+ * time, whatever the system animation speed is. Each frame stores the value in mProgress and
+ * invalidates, and onDraw turns that value into the sweep of the white ring. A finish is reported
+ * only when the countdown runs out without being cancelled, so
  * cancel(), a restart or detaching from the window never fires onProgressFinish. Taps reach the
  * listener through the click listener set in the constructor.
  */
 package com.core.lib_common.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Round skip button with a countdown ring: start() runs the ring over duration milliseconds and
@@ -35,7 +35,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Countdown length in milliseconds. It is read only when start() builds the animator, so
+     * Countdown length in milliseconds. It is read only when start() builds the countdown, so
      * changing it mid-run takes effect at the next start().
      */
     private long duration;
@@ -43,7 +43,7 @@
      * Fraction of the ring to draw, from 0 to 1; 0.5 sweeps 180 degrees.
      */
     private float mProgress;
-    private ValueAnimator mAnimator;
+    private Countdown mCountdown;
     private OnCircleProgressListener mListener;
 
     public CircleProgress(Context context) {
@@ -70,37 +70,19 @@
     }
 
     public void start() {
-        // Cancelling first keeps only one animator alive, and the old animator's cancel flag stops
-        // it from reporting a finish.
+        // Cancelling first keeps only one countdown alive.
         cancel();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(a -> {
-            mProgress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            // Each animator gets its own flag. ValueAnimator calls onAnimationEnd after
-            // onAnimationCancel, so this flag is what tells a cancel apart from a real finish.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && mListener != null) mListener.onProgressFinish();
-            }
-        });
-        mAnimator.start();
+        if (duration < 0) throw new IllegalArgumentException("Negative duration: " + duration);
+        mProgress = 0f;
+        invalidate();
+        mCountdown = new Countdown(TimeUnit.MILLISECONDS.toNanos(duration));
+        Choreographer.getInstance().postFrameCallback(mCountdown);
     }
 
     public void cancel() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        if (mCountdown != null) {
+            Choreographer.getInstance().removeFrameCallback(mCountdown);
+            mCountdown = null;
         }
     }
 
@@ -133,4 +115,41 @@
         // middle on the centre of the circle.
         canvas.drawText("跳过", size / 2, size / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
+
+    /**
+     * One run of the countdown, measured on the frame clock. A ValueAnimator is no use as a timer:
+     * the system scales its length, down to 0 when animations are turned off.
+     */
+    private final class Countdown implements Choreographer.FrameCallback {
+        private final long lengthNanos;
+        private long startNanos;
+        private boolean started;
+
+        Countdown(long lengthNanos) {
+            this.lengthNanos = lengthNanos;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A callback removed during the frame that is already running can still be delivered,
+            // so a countdown that is no longer the current one does nothing.
+            if (mCountdown != this) return;
+            // Time counts from the first frame, so slow work right after start() does not use it up.
+            if (!started) {
+                started = true;
+                startNanos = frameTimeNanos;
+            }
+            long elapsed = frameTimeNanos - startNanos;
+            boolean finished = elapsed >= lengthNanos;
+            mProgress = finished ? 1f : (float) elapsed / lengthNanos;
+            invalidate();
+            if (!finished) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Cleared before the call so that the listener may start() again.
+            mCountdown = null;
+            if (mListener != null) mListener.onProgressFinish();
+        }
+    }
 }
